On the choose-order screen, the user's choice can drift to a different order. If the list of orders is refreshed while the screen is open and entries are added, removed or moved, the highlight and the expanded details stay at the old place in the list, and completing then submits whichever order now sits there. If the chosen order disappears, the complete button can stay enabled yet do nothing when tapped. The chosen and expanded state should follow the order itself, and completing should be possible only while the chosen order is still listed.

The private screen remembers two integers, `selected` and `expanded`, each starting at -1. Both are indexes handed out by `itemsIndexed(orders)`, so they count every entry in the list, headers included. A row is drawn as selected when `selected.value == index`, and the complete button goes the other way, reading `orders.getOrNull(selected.value)` and submitting whatever pending order it finds there.

That works only while the list keeps its shape. The comment at the top of the file says the public composable collects the view model's content flow, so `orders` can take a new value while the screen is open. Both integers are held in `rememberSaveable` with no inputs, so a new list does not reset them. The number survives, but the order it stood for may have moved. The cause is that an index identifies a place, while the user picked an order.

Take `orders = [Header, A, B]` and a tap on B, which stores 2. If the next list is `[Header, C, A, B]`, position 2 now holds A. The present lines highlight A, and the complete button passes A to `onComplete`, although the user chose B. This is the worst case, because the tap succeeds and products probably end up in the wrong order. If the user had also expanded B, the open details would jump to A in the same way.

The second failure is milder but comes from the same cause. With B selected at 2, suppose the list shrinks to `[Header, A]`. `getOrNull(2)` gives null, so the click does nothing, yet `enabled = selected.value != -1` is still true. The user sees an active button that ignores taps. The same happens if a header lands on the stored position, because the safe cast to `AddToOrderUI.PendingOrder` then yields null.

The pending order already carries an identity: `orderToken`, which is also the value the public composable forwards to `onAddToOrder`. Remembering that token ties the highlight, the expansion and the submission to the same thing the view model receives. The preview passes it as a string, so a nullable `String` state saves through `rememberSaveable` just as the integers do, and null replaces -1 as the value for no choice.

I considered passing `orders` as an input to `rememberSaveable`, so that each new list would reset both values. That would stop the wrong order from being submitted, but it would also throw away a valid choice on every refresh, even one that changes only a delivery interval. Storing the whole pending order is no better: it would need a saver, and it could submit stale data after a refresh. A token is small and can be looked up again in the current list.

The lookup belongs in one place, so I derive `selectedOrder` from `orders` and `selectedToken` right after the state is declared. It keeps only the `PendingOrder` entries and takes the first one with a matching token. The complete button then uses that single value for both its `enabled` flag and its click, so the two cannot disagree as they do today. The click becomes `selectedOrder?.let(onComplete)`, and `onComplete` still receives nothing but a pending order.

With the same inputs, tapping B stores B's token. After the list becomes `[Header, C, A, B]`, the row for B is still the highlighted one, and completing passes B. After it becomes `[Header, A]`, no entry matches, `selectedOrder` is null and the button is disabled until the user picks A. Without any refresh nothing changes for the user: one row is selected, at most one is expanded, and tapping the arrow of the expanded row collapses it.

I do not clear the token when its order is missing. While the saved state is being restored, the list can be briefly empty if the flow has not emitted yet, and clearing at that moment would lose the choice that `rememberSaveable` is there to keep. Leaving the token alone means the button is disabled while the list is empty and becomes enabled again once the order arrives. The side effect is that an order which disappears and later returns is selected again, which seems reasonable because the user never chose anything else.

This relies on tokens being unique within the list. They probably are, since the token is all the view model gets to identify the order. The preview breaks that rule, however: both of its entries use "1", so tapping either row in interactive preview would highlight and expand both. I give the second entry the token "2" and correct the comment that says the token is shared. For the same reason I do not also use the token as the lazy list's item key, because duplicate keys make the list throw, whereas a duplicate token here only highlights two rows.

Once the index is unused, `itemsIndexed` has no purpose, so the list moves to `items` and the import changes with it. Several comments describe positions, including the file overview, the note on the completion lambda and the KDoc of the private screen, and they have to describe tokens instead. One neighbouring case stays as it is: an order that gains an error message after being selected remains selected and can still be submitted, as it can now. Whether an error should cancel an earlier choice is a separate decision.

A Compose test can drive the screen from a mutable list. It should select B in `[Header, A, B]`, insert C before A, and check that completing yields B's token. It should also remove B and check that the button is disabled, then put B back and check that it is enabled again. A similar check on expansion should confirm that B's details stay open after the insertion and that A's stay closed. An initial check that the button is disabled before any tap pins down the null starting value.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose screen where the user either picks an existing pending order to add items to
  * or starts a new order. The public composable collects the view model's content flow and forwards
- * the three user actions back to it. The private overload holds only two saved list positions: one
+ * the three user actions back to it. The private overload holds only two saved order tokens: one
  * for the selected order and one for the expanded order. Each entry is drawn as a header block or
- * a pending-order row. The complete button reads the selected position back out of the same list
- * to find the order to submit.
+ * a pending-order row. The complete button submits the order in the current list that carries the
+ * selected token.
  */
 package ro.pelvibex.app.ui.add2order.choose
 
@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -74,7 +74,7 @@
 
     PelvibexTheme {
         Scaffold(backgroundColor = colors.background) {
-            // The completion lambda receives the entry found at the selected position. The safe
+            // The completion lambda receives the entry that carries the selected token. The safe
             // cast yields a null token instead of throwing if anything but a pending order
             // arrives, and that null is still passed on to onAddToOrder.
             ChooseAddToOrderScreen(
@@ -88,7 +88,7 @@
 }
 
 /**
- * Stateless apart from the saved selection and expansion positions, so the preview can drive it
+ * Stateless apart from the saved selection and expansion tokens, so the preview can drive it
  * with a hand-built list and empty callbacks.
  */
 @Composable
@@ -98,12 +98,19 @@
     onComplete: (AddToOrderUI) -> Unit,
     onClose: () -> Unit
 ) {
-    // -1 means no order is selected / expanded
-    val selected = rememberSaveable { mutableStateOf(-1) }
+    // null means no order is selected / expanded. The order's token is stored rather than its
+    // position, so the choice stays with the order when a new list adds, removes or moves entries.
+    val selectedToken = rememberSaveable { mutableStateOf<String?>(null) }
     // Expansion is independent of selection, so one row can be expanded while a different row is
-    // selected. Both values are positions from itemsIndexed and count header entries too. With one
-    // header first, the first pending order is position 1.
-    val expanded = rememberSaveable { mutableStateOf(-1) }
+    // selected.
+    val expandedToken = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The selected order as it is in the current list, or null if nothing is selected or the order
+    // is not listed. The token is kept in that case, so the selection comes back with the order,
+    // for example when the list is still empty right after the saved state is restored.
+    val selectedOrder = orders
+        .filterIsInstance<AddToOrderUI.PendingOrder>()
+        .firstOrNull { it.pendingOrder.orderToken == selectedToken.value }
 
     ConstraintLayout(
         modifier = Modifier
@@ -159,13 +166,12 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
-                // The index is the position in the whole orders list, headers included, and it is
-                // what the selected and expanded state store. Any AddToOrderUI subtype other than
-                // Header or PendingOrder draws nothing but still takes up an index. Tapping an
-                // expanded row's arrow collapses it: with expanded = 2, tapping row 2 sets -1,
-                // while tapping row 3 sets 3 and closes row 2. At most one row is expanded at a
-                // time.
-                itemsIndexed(orders) { index, item ->
+                // Rows are matched to the selected and expanded state by order token. Any
+                // AddToOrderUI subtype other than Header or PendingOrder draws nothing. Tapping an
+                // expanded row's arrow collapses it: with A expanded, tapping A's arrow sets null,
+                // while tapping B's arrow stores B's token and closes A. At most one order is
+                // expanded at a time.
+                items(orders) { item ->
                     when (item) {
                         is AddToOrderUI.Header -> AddToOrderHeader(
                             modifier = Modifier.fillMaxWidth(),
@@ -174,15 +180,18 @@
                         )
                         is AddToOrderUI.PendingOrder -> AddToOrderItem(
                             modifier = Modifier.fillMaxWidth(),
-                            selected = selected.value == index,
-                            expanded = expanded.value == index,
+                            selected = selectedToken.value == item.pendingOrder.orderToken,
+                            expanded = expandedToken.value == item.pendingOrder.orderToken,
                             title = item.pendingOrder.title,
                             errorMessage = item.pendingOrder.errorMessage,
                             warnings = item.pendingOrder.warnings,
                             deliveryDate = item.pendingOrder.deliveryDate,
                             deliveryInterval = item.pendingOrder.deliveryInterval,
-                            onSelect = { selected.value = index },
-                            onExpand = { expanded.value = if (expanded.value == index) -1 else index }
+                            onSelect = { selectedToken.value = item.pendingOrder.orderToken },
+                            onExpand = {
+                                val token = item.pendingOrder.orderToken
+                                expandedToken.value = if (expandedToken.value == token) null else token
+                            }
                         )
                         else -> Unit
                     }
@@ -255,18 +264,18 @@
                     .height(8.dp)
             )
 
-            // getOrNull returns null for -1 or for a saved position past the end of a list that
-            // has shrunk. The safe cast drops headers, so onComplete only ever receives a pending
-            // order. Example: with orders = [Header, A, B] and selected = 2, B is passed. The
-            // button is disabled only while selected is -1, and its disabled state shows the
-            // primary color at 40 percent alpha.
+            // The click and the enabled flag both use selectedOrder, so the button is enabled
+            // exactly when there is an order to submit, and onComplete only ever receives a
+            // pending order. Example: with B selected in [Header, A, B], B is still passed after
+            // the list becomes [Header, C, A, B], and the button is disabled if B is removed. The
+            // disabled state shows the primary color at 40 percent alpha.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = dim_16_DP, end = dim_16_DP),
                 text = stringResource(id = R.string.complete_order),
-                onClick = { (orders.getOrNull(selected.value) as? AddToOrderUI.PendingOrder)?.let(onComplete) },
+                onClick = { selectedOrder?.let(onComplete) },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colors.primary,
                     contentColor = lightColors.white,
@@ -274,7 +283,7 @@
                     disabledContentColor = lightColors.white,
                 ),
                 textStyle = freshTypography.h6,
-                enabled = selected.value != -1
+                enabled = selectedOrder != null
             )
         }
     }
@@ -618,8 +627,8 @@
 @Preview
 @Composable
 private fun PreviewChooseAddToOrderScreen() {
-    // Both pending entries share the same title, warning and token, and differ only in delivery
-    // date and the isSelected flag.
+    // Both pending entries share the same title and warning, and differ only in token, delivery
+    // date and the isSelected flag. The tokens must differ, because they identify the rows.
     val orders = mutableListOf<AddToOrderUI>().apply {
         add(
             AddToOrderUI.Header(
@@ -646,7 +655,7 @@
             AddToOrderUI.PendingOrder(
                 pendingOrder = PendingAddToOrderUI(
                     isSelected = false,
-                    orderToken = "1",
+                    orderToken = "2",
                     title = "Adauga produse la comanda ",
                     deliveryDate = "20 Martie, 2022",
                     deliveryInterval = "10:00-11:00",
